A shape's stroke width accepts any float today. Negative values, NaN and infinities are all stored as they are, through the integer-keyed property setter and through the JSON setter alike. The renderer then hands them on to the platform paint. A stroke width only makes sense as a finite, non-negative number, so such values should never become the shape's state. Setting one through the property setter should be reported as not applied. A document that contains one should still load, keeping the width the shape already had instead of the bad value.

The shape keeps its stroke width in a private float, `strokeWidth`. Two paths write it. One is `setFloatProperty` under key 4, which assigns the value and returns true. The other is the JSON setter `setStrokeWidth`, which assigns whatever it is given. Neither looks at the value. After `setFloatProperty(4, -2f)` the shape reports a width of -2 and the call claims success. `setStrokeWidth(Float.NaN)` leaves `getStrokeWidth()` returning NaN. The canvas renderer reads that getter and passes the result through `toLength` into the platform paint's `setStrokeWidth`. So nothing between the setter and the drawing stops a nonsensical width.

The cause is simple. The class treats the width as an opaque number, but it is not one. Zero is meaningful, and positive finite values are meaningful. Negative, NaN and infinite widths have no drawing meaning, and NaN is the worst of them because it spreads silently through any arithmetic the renderer or `toLength` does.

I want the invariant to live in this class: the stored width is always finite and not negative. That is enforceable here because the field is private. The only writers are the two setters and the copy constructor, and the copy constructor reads another `AbstractShape`'s field, so if both setters guard their input, a copy can only inherit a valid value. Subclasses cannot write the field directly. Their `setFloatProperty` overrides delegate upward, so they also go through the check.

For the property setter, the right way to refuse is the boolean it already returns. The method's contract is "true if applied", so for an invalid width on key 4 it returns false and leaves the field as it was. I considered throwing an `IllegalArgumentException` instead. That would turn a value that currently sails through into a crash for callers that never expected one from this method, and the boolean already exists to report exactly this. I also considered passing the invalid value on to the superclass, but key 4 belongs to this class. Handing it upward would only produce a confusing second interpretation of the same key. Refusing outright is clearer.

The JSON setter returns void, so it cannot report anything. Throwing there would abort the whole document read over one bad field, and saved data that parsed before would stop loading. Clamping, say a negative width to 0, would quietly invent a value that was never written. Ignoring the value and keeping the current width is the same rule the property path follows, just without a return value to report it. For a freshly read shape the current width is probably still the field's default of 0, unless a subclass constructor has set one. The serialized form does not change: a valid width round-trips exactly as before, and only values that were meaningless are dropped.

Both setters should share one check so they cannot drift apart. I put it in a small private static helper that takes the float and answers whether it is finite and not negative. I check NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter is a newer API on Android and this code should not need a higher platform level. NaN would already fail `width >= 0`, but naming the case keeps the intent readable. Positive infinity would pass the comparison, so it needs the explicit check.

There are edge cases. Zero stays allowed, since a width of 0 is a legitimate value and is the field's default. Negative zero compares as `>= 0`, so it is accepted and stored unchanged, and it draws the same as zero. Very large finite widths are accepted. The class has no basis for an upper bound, and picking one would be arbitrary. Negative infinity fails both the infinity check and the comparison.

Two worked examples. A shape holding width 3 receives `setFloatProperty(4, -2f)`. Today the field becomes -2 and the call returns true. With the guard, the call returns false and `getStrokeWidth()` still returns 3. A freshly constructed shape receiving `setStrokeWidth(Float.POSITIVE_INFINITY)` from the JSON reader today ends up with an infinite width. With the guard, the call is a no-op and the width stays at whatever the shape already held.

The paint keys and every other float key are untouched. `setFloatProperty` with any key other than 4 still goes straight to the superclass, and its result is returned unchanged. The subclasses that override `setFloatProperty` and call up to this one return whatever this method returns, so a refused width shows up as false from them too. That is the intended visible difference. Valid widths behave exactly as before on both paths.

Some comments become false and need mending. The header comment should state the invariant, so a reader knows the getter never yields a bad width. The comment inside `setFloatProperty` currently says only that key 4 is the stroke width and that every other key goes to the superclass, and it now needs to say that invalid widths are refused with false. The JSON setter gets a comment explaining why it ignores bad values rather than failing. I also note the guarantee on `getStrokeWidth`, since that is what the renderer relies on.

A test should pin down several things. `setFloatProperty(4, v)` returns false and leaves the width unchanged for -1, NaN, positive infinity and negative infinity. It returns true and stores the value for 0 and a positive finite value. The JSON setter ignores the same invalid inputs and stores the valid ones. A second test should read a JSON shape whose `strokeWidth` is negative and check that the read succeeds with the default width. Finally, a copied shape should carry the source's valid width.

@@ -3,6 +3,9 @@
  * can be set through the named JSON accessors or through the integer-keyed property setters, which
  * handle their own keys and pass all others to AbstractDrawing2D. The "type" key lets fastjson
  * pick one of the listed shape classes when reading.
+ *
+ * The stroke width is always finite and not negative. Both ways of setting it refuse NaN,
+ * infinite and negative widths and keep the width the shape already holds.
  */
 package com.taobao.tixel.dom.nle.impl.canvas;
 
@@ -53,6 +56,7 @@
         return strokePaint;
     }
 
+    // Never NaN, infinite or negative; the setters refuse such widths.
     @Override
     @JSONField(name = "strokeWidth")
     public float getStrokeWidth() {
@@ -62,9 +66,14 @@
     @Override
     public boolean setFloatProperty(int qualifiedName, float value) {
         switch (qualifiedName) {
-            // Key 4 is the stroke width. Every other key goes to the superclass, so its float
+            // Key 4 is the stroke width. A width that is NaN, infinite or negative is refused:
+            // the current width stays and false is returned, so the caller can tell that the
+            // value was not applied. Every other key goes to the superclass, so its float
             // properties keep working.
             case 4:
+                if (!isValidStrokeWidth(value)) {
+                    return false;
+                }
                 strokeWidth = value;
                 return true;
             default:
@@ -95,8 +104,13 @@
         this.strokePaint = strokePaint;
     }
 
+    // JSON setter. A NaN, infinite or negative width is ignored and the width held before is
+    // kept, so that one meaningless value does not fail the whole read.
     @JSONField(name = "strokeWidth")
     public void setStrokeWidth(float strokeWidth) {
+        if (!isValidStrokeWidth(strokeWidth)) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
     }
 
@@ -105,4 +119,10 @@
         this.fillPaint = fillPaint;
     }
 
+    // Whether the width can be used as a stroke width: finite and not negative. Zero is allowed.
+    // Float.isFinite is avoided so that older platform levels keep working.
+    private static boolean isValidStrokeWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0;
+    }
+
 }
